The time-direction check takes its start reading once but then reads the clock again for every comparison. So "stood still" and "time travelling" are never decided against the same later value, and the check can report a direction that no single reading supports.

The check is also copied into two methods. The exception-wrapping probe exists in five verbatim copies, and the hello and spin probes are copied too. Any fix has to be repeated in every copy, and the copies can drift apart.

Each probe kind should have one implementation. The numbered methods should keep their names, signatures and observable results. The time check should compare exactly one later reading. Its verdict should be checkable with chosen readings, without depending on the live clock.

Today `checkTimeDirection1` and `checkTimeDirection2` store `startTime` from `System.currentTimeMillis()` and then call `currentTimeMillis()` again inside each `if` condition. The first condition reads the clock once. If that test fails, the `else if` reads it a second time. So the code compares the start against two different later values, and the message that gets printed can come from a mix of them.

Here is a concrete case. Take a start of 500, a first later read of 500 and a second later read of 501. `500 < 500` is false, then `501 == 500` is false, so the method prints "Ok, time still moving forward". Yet the reading used by the first comparison shows the clock had not moved at all.

The clock can also step back between the two reads. Take a start of 500, then 501, then 500. The first test is false (`501 < 500`), the second is true (`500 == 500`), and the method prints "Time stood still!". The first later reading clearly showed time moving forward. The existing comment in `checkTimeDirection1` only describes the harmless case, where both later reads agree.

The cause is plain: there is no local variable for the later reading. The fix is to read the clock exactly twice, once for the start and once for the later value. Both comparisons should then run against that one stored value.

The same logic is pasted into two methods, so the fix would have to be made twice. The file already shows what duplication costs. `failWithRuntime1` through `failWithRuntime5` are five identical try/catch blocks. `sayHello1` to `sayHello3` are the same one-liner. `spin1` to `spin4` are the same empty loop. Only `failWithRuntime1`, `sayHello1`, `checkTimeDirection1`, `currentDate6` and `spin4` carry any documentation, so the other copies say nothing about being the same thing.

I want each probe kind to have one implementation. The numbered methods stay as thin delegates, because their names and signatures are what the rest of the program may call. None of them is referenced elsewhere as far as I know, but I keep them all, with the same visibility and static-ness.

For the time check, I also want the classification to be separate from reading the clock. A static `describeTimeDirection(long startTime, long laterTime)` returns one of the three existing message strings. A private `checkTimeDirection()` reads the clock twice and prints the result. A test can then pass 500 and 499, 500 and 500, or 500 and 501, and get the three messages back deterministically. The live path remains one print after two reads. The message texts stay character for character, because printing the returned `String` through `println` writes the same output as the old literal calls.

I considered wrapping the clock in an injectable source and passing it into every method. That would change signatures or add overloads for no real gain. The only thing worth testing is the comparison of two numbers, and a pure static function covers it without touching any signature. Another option was to keep both copies of the check and just add a local variable to each. That fixes the bug but leaves the duplication that let it stand, so I reject it.

For the exception probe, a private `failWithRuntime()` holds the single try/catch. Each numbered variant calls it. What a caller sees does not change. Every call still throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Its own message is still derived from the cause the same way, because the constructor is unchanged. The only difference is one extra frame in the stack trace, for the shared helper. I mention this so nobody is surprised, but no caller should depend on frame depth. I also keep the javadoc on `failWithRuntime1` describing the behaviour and add that it delegates.

`sayHello1`, `sayHello2` and `sayHello3` keep their `String[] args` parameters and their `public static` modifiers. They call a private static `printHello()`, which still prints "Hello" and a newline. The javadoc on `sayHello1` about the JVM not treating it as main stays true, because its name and signature do not change. The spin methods call a private `spin()`. The "counts to ten with an empty body" comment moves there, since that is now where the loop lives.

I leave the `currentDate` methods alone. Each body is already the single expression `new Date()`, so routing it through a helper would add a call without removing any real duplication. The javadoc on `currentDate6` about returning a separate mutable object stays accurate.

The class header says the methods share no state and none must run before another. That stays true, because the helpers are stateless too. I extend the header to say that the numbered variants delegate to one shared implementation placed at the end of the class, so a reader knows where to look.

The comment in `checkTimeDirection1` about reads of 501 and 501 would become misleading, because there will no longer be two later reads. I replace it. The new wording states that the check takes one start reading and one later reading, and that both comparisons see the same later value. I put it on the shared helper, where the reading happens, and keep the numbered method to a single delegating call.

For edge cases in `describeTimeDirection`: equality is tested only after the less-than test fails, so the three outcomes do not overlap. Any `long` pair maps to exactly one message, including extreme values, because only `<` and `==` are used and no subtraction can overflow.

With start 500 and later 500 the method now returns "Time stood still!", where the old sequence 500, 500, 501 printed the forward message. With start 500 and later 499 it returns "Time travelling, woo hoo!", as the old code did when its first later read was 499. A test should pin down these three pairs. It should also check that each `failWithRuntime1`…`failWithRuntime5` throws a `RuntimeException` with an `Exception` cause whose message is "Failed", and that each `sayHello` variant prints exactly "Hello" followed by the line separator.

@@ -1,7 +1,8 @@
 /*
  * Offers independent methods that create Date objects, wrap checked exceptions into unchecked
  * ones, print "Hello" and compare clock readings. No fields exist, so the methods share no state
- * and none must run before another.
+ * and none must run before another. The numbered variants of each probe delegate to one shared
+ * implementation at the end of the class, so the copies cannot drift apart.
  */
 package com.sybezo.shoppingguide.app1642946.probes3;
 
@@ -14,22 +15,15 @@
 
     /**
      * Always throws: the Exception "Failed" is caught right away and rethrown inside a
-     * RuntimeException, preserving it as the cause.
+     * RuntimeException, preserving it as the cause. Like every numbered variant, it delegates
+     * to the shared failWithRuntime().
      */
     void failWithRuntime1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime();
     }
 
     void failWithRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime();
     }
 
     /**
@@ -37,7 +31,7 @@
      * as main.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date currentDate2() {
@@ -45,28 +39,15 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void failWithRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime();
     }
 
     void checkTimeDirection1() {
-        // startTime is the only reading kept; the branches below each call currentTimeMillis
-        // again, so a start of 500 with later reads of 501 and 501 prints the forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date currentDate3() {
@@ -74,11 +55,7 @@
     }
 
     void failWithRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithRuntime();
     }
 
     Date currentDate4() {
@@ -86,7 +63,7 @@
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date currentDate5() {
@@ -101,6 +78,53 @@
     }
 
     void failWithRuntime5() {
+        failWithRuntime();
+    }
+
+    void checkTimeDirection2() {
+        checkTimeDirection();
+    }
+
+    void spin1() {
+        spin();
+    }
+
+    void spin2() {
+        spin();
+    }
+
+    void spin3() {
+        spin();
+    }
+
+    void spin4() {
+        spin();
+    }
+
+    /**
+     * Classifies a later clock reading against the start reading. Both values are compared as
+     * given, so for a start of 500 a later reading of 499 travels back, 500 stands still and
+     * 501 moves forward.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void checkTimeDirection() {
+        // One start reading and exactly one later reading; both comparisons see the same later
+        // value, so a start of 500 followed by 500 always prints the stood-still message.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    private void failWithRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -108,33 +132,11 @@
         }
     }
 
-    void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
-    void spin1() {
-        for (int i=0;i<10;i++) {
-        }
-    }
-
-    void spin2() {
-        for (int i=0;i<10;i++) {
-        }
-    }
-
-    void spin3() {
-        for (int i=0;i<10;i++) {
-        }
-    }
-
-    void spin4() {
+    private void spin() {
         // Counts to ten with an empty body and returns nothing.
         for (int i=0;i<10;i++) {
         }
